Every text image is drawn horizontally centred in its cell, so captions cannot be placed at the left or right edge. Callers need a way to choose left, centre or right alignment. Existing calls must keep producing exactly the same centred images.

Right now the paint is fixed to `Paint.Align.CENTER`, and the text is drawn at `x = cellWidth / 2`. That suits single centred labels. It does not suit receipt-style rows, where a label should hug the left edge or a number the right edge of a bordered cell. There is no parameter that affects the horizontal position. The vertical centring and the cell height come only from the measured text, padding and border, so they are not the problem.

Changing the existing signature would break every current caller. So I keep that method and have it forward to a new overload with one extra `Paint.Align align` argument, passing `Paint.Align.CENTER`. Using the platform's own `Paint.Align` fits better than inventing an int code like `fontType`, because the same value can go straight into `setTextAlign`. The anchor point then only has to follow it. For LEFT, x sits at `padding + borderWidth`, so glyphs start inside the border and padding instead of touching the stroke. For RIGHT, x sits at `cellWidth - padding - borderWidth`. CENTER keeps `cellWidth / 2`.

Take a 200-pixel cell with padding 4 and a border of 3 px. Today any call draws with the anchor at x = 100. With LEFT the text starts at x = 7, and with RIGHT it ends at x = 193. The old method still gives x = 100 with centre alignment, so its output bytes do not change. A null `align` is treated as CENTER rather than being passed to `setTextAlign`.

Overflow behaves differently now, so the comment about clipping must change. Centred text that is too wide is cut on both sides. Left- or right-aligned text is cut only on the far side. A test should check three things: the old overload and the new one with CENTER give identical bytes; LEFT and RIGHT move the first and last opaque text pixels toward the respective edges; and null behaves like CENTER.

@@ -47,6 +47,31 @@
             Bitmap.CompressFormat format,
             boolean isShowBorder,
             int quality) {
+        return createTextImageWithBorder(text, fontSize, fontType, textColor, backgroundColor,
+                borderColor, cellWidth, padding, cornerRadius, format, isShowBorder, quality,
+                Paint.Align.CENTER);
+    }
+
+    /**
+     * 创建带边框的文字图片，可指定文字的横向对齐方式（其余参数同上）
+     *
+     * @param align 横向对齐方式：LEFT 靠左，CENTER 居中，RIGHT 靠右（左右对齐时留出内边距和边框）；null 按居中处理
+     */
+    public static TextImageResult createTextImageWithBorder(
+            String text,
+            float fontSize,
+            int fontType,
+            int textColor,
+            int backgroundColor,
+            int borderColor,
+            float cellWidth,
+            float padding,
+            float cornerRadius,
+            Bitmap.CompressFormat format,
+            boolean isShowBorder,
+            int quality,
+            Paint.Align align) {
+        Paint.Align textAlign = align == null ? Paint.Align.CENTER : align;
 
         // 边框宽度
         float borderWidth = Utils.convertDpToPixel(1);
@@ -56,7 +81,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(fontSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(textAlign);
         textPaint.setStrokeWidth( Utils.convertDpToPixel(1));
         // setFlags replaces every flag, including the anti-alias flag from the constructor.
         // The style flags are therefore combined with the current flags, so anti-aliasing is kept.
@@ -123,10 +148,18 @@
         }
 
         // 绘制居中文字
-        float x = cellWidth /2;
+        // LEFT and RIGHT keep the text clear of the padding and border; CENTER uses the cell middle.
+        float x;
+        if (textAlign == Paint.Align.LEFT) {
+            x = padding + borderWidth;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = cellWidth - padding - borderWidth;
+        } else {
+            x = cellWidth /2;
+        }
         // ascent is negative, so this moves the baseline below the middle to centre the glyphs:
-        // with ascent -28 and descent 7, y is cellHeight / 2 + 10.5. Text wider than cellWidth is
-        // cut off on both sides, because it is centred at x.
+        // with ascent -28 and descent 7, y is cellHeight / 2 + 10.5. Text wider than the cell is
+        // cut off on the far side for LEFT and RIGHT, and on both sides for CENTER.
         float y =cellHeight /2- ((textPaint.descent() + textPaint.ascent()) / 2) ;
         canvas.drawText(text, x, y, textPaint);
 
